When the notice list is requested again before the previous request has finished, both replies reach the view, and a slow older one can overwrite the newer list. An HTTP error or a reply without a body does the opposite: the view hears nothing and keeps waiting. An attached view should get exactly one outcome, for the newest request only. Replaced requests should stay silent, and a reply without a body should count as a failure.

Each call to getEzbNoticeList starts its own request and forgets about it. The presenter keeps no record of what is running, so the callback has only one question to ask before it speaks to the view, which is hasView(). That says whether somebody is listening, not whether the answer is still wanted. Arrival order therefore decides what the user ends up with. The body check has the opposite fault: a null body simply returns, and Retrofit gives a null body for every non-2xx status, so a server error ends without any callback.

Take a request with branch "a" followed by one with branch "b" while the first is still running, where the reply for "b" comes back first. Today OnEzbNoticeListSuccess runs with the bean for "b" and then again with the bean for "a", so the stale list wins. With the new lines the second call cancels the first, and whatever the first callback still delivers is discarded, so the view sees only "b". For a single request answered with status 500, today nothing is called; afterwards OnEzbNoticeListFail receives the net_tips text, the same text a connection failure already gives.

I keep the running Call in a field instead of only a counter, because a counter could ignore old replies but would leave the old transfer running. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, which would show the view a network failure for a request the presenter itself dropped. So both callbacks first compare their own request with the field. I compare the captured local variable and not the callback's call argument, so the check does not depend on which Call object the library passes back.

The field is cleared before the view is called. A view may well ask for the list again from inside its callback, and clearing afterwards would wipe the record of that new request. The existing call.cancel() lines run after the request has completed, when there is nothing left to stop, so they go away; cancellation now has a purpose only at the start of a new request.

Callers keep the same method and arguments. One fragment passes a page number and page size, but param1 to param4 are not used in building the request, so two overlapping calls with the same branch fetch the same address and dropping the earlier one loses no page. That the parameters go unused is a separate question, and I leave it alone. What callers will notice is fewer callbacks when requests overlap, and a failure callback where there was silence. The plain field is safe as long as requests start and callbacks arrive on the main thread, which is Retrofit's Android default but still has to be checked against how the client is built.

A test should pin down that two overlapping requests produce one success for the second and no failure for the first, that a null body produces exactly one failure, that a request started from within the success callback still gets its answer, and that a detached view receives nothing. The server message on an unsuccessful bean should keep going to OnEzbNoticeListNodata.

@@ -2,7 +2,9 @@
  * Requests the information-dynamics list for a branch and passes the result to an
  * EzbNoticeListView. The request has no body, and its URL is the gather base from FsHttpUrls plus
  * branch plus a fixed path. The callback sends the bean to OnEzbNoticeListSuccess, the server
- * message to OnEzbNoticeListNodata, or the net_tips text to OnEzbNoticeListFail.
+ * message to OnEzbNoticeListNodata, or the net_tips text to OnEzbNoticeListFail. Only the newest
+ * request answers the view: starting another one cancels the one still running, whose outcome is
+ * then dropped.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -22,34 +24,49 @@
 
 public class EzbNoticeListPresenter extends Presenter<EzbNoticeListView> {
 
+    // The request the view is waiting for, or null when none is running.
+    private Call<ResponseSlbBean2<FEzbNoticeListBean>> currentCall;
+
     //获取信息动态列表
     public void getEzbNoticeList(String branch, String param1, String param2, String param3, String param4) {
-        RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
-                .getEzbNoticeList(FsHttpUrls.INSTANCE.getGather() + branch + "/api/mine/v1/app/getInformationDynamics")
-                .enqueue(new Callback<ResponseSlbBean2<FEzbNoticeListBean>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ResponseSlbBean2<FEzbNoticeListBean>> request = RetrofitNetNew2
+                .build(BizEzbApi.class, getIdentifier())
+                .getEzbNoticeList(FsHttpUrls.INSTANCE.getGather() + branch + "/api/mine/v1/app/getInformationDynamics");
+        currentCall = request;
+        request.enqueue(
+                new Callback<ResponseSlbBean2<FEzbNoticeListBean>>() {
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FEzbNoticeListBean>> call, Response<ResponseSlbBean2<FEzbNoticeListBean>> response) {
-                        // Nothing reaches the view if it has been detached or if the reply has no
-                        // body.
+                        // Nothing reaches the view if a newer request has replaced this one or if
+                        // the view has been detached.
+                        if (request != currentCall) return;
+                        // Cleared before the view is called, as the view may start a new request.
+                        currentCall = null;
                         if (!hasView()) return;
-                        if (response.body() == null) return;
+                        // An HTTP error has no body either.
+                        if (response.body() == null) {
+                            getView().OnEzbNoticeListFail(BanbenUtils.getInstance().net_tips);
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().OnEzbNoticeListNodata(response.body().getMsg());
                             return;
                         }
                         getView().OnEzbNoticeListSuccess(response.body().getData());
-                        // Cancellation happens only on the success and failure paths, after the
-                        // view has been called.
-                        call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FEzbNoticeListBean>> call, Throwable t) {
+                        // A cancelled request ends up here too.
+                        if (request != currentCall) return;
+                        currentCall = null;
                         if (!hasView()) return;
                         String net_tip = BanbenUtils.getInstance().net_tips;
                         getView().OnEzbNoticeListFail(net_tip);
-                        call.cancel();
                     }
                 });
     }
